When the player activity goes to the background, playback is stopped and the current position is recorded, but that position is never used again. Coming back to the foreground leaves the view stopped with nothing playing, and the recorded position is thrown away. The same happens to a lifecycle pause that only paused the stream, and to the position and chosen picture format if the activity is recreated. Returning to the player should continue playback: a seekable stream should pick up where it left off, and a live stream should reconnect, all without anyone having to reopen the channel.

In onPause, the player reads mVideoView.getCurrentPosition() into mPosition. When that value is zero or more, it zeroes the stored video size through doCleanUp. It then starts a thread that posts the stopped events, and calls stopPlayback itself right after starting it. When the value is negative it only calls pause(). onResume, in turn, resets mPosition to 0 if it was greater than 0 and then calls super.onResume(). Nothing else in these lines reads mPosition. So the position is recorded and then discarded, and no code path ever opens the stream again after stopPlayback.

The visible effect is a dead player after every trip to the background, such as the home button, another activity on top, or the screen turning off. The view has been stopped, so no prepare callback arrives, no playing event is posted, and the picture stays black. The pause-only branch has a similar gap: if the stream was playing when the activity lost the foreground, it stays paused on return, because onResume never calls play().

The fix has to follow the lifecycle the class already uses. onPause keeps its current behaviour: clean up, post the stopped events from a new thread, and stop playback. It also notes which of its two branches it took. I add a flag for "stopped on pause" and a second one for "paused while it was playing". The second flag takes the value of isPlaying() just before pause() is called, so a stream the user had deliberately paused is not started behind their back.

In onResume, the stopped case reopens the location with mVideoView.setVideoPath(mLocation), the same call onCreate makes, and requests focus again as onCreate does. I expect the view to prepare and start the reopened stream the same way it does after onCreate, since onCreate never calls start itself. The paused case simply calls play(), which starts the view and posts the playing event. Both cases sit behind a null check on mVideoView, because onCreate returns early without setting it up when Vitamio is not initialised. The existing reset of mPosition stays, after its value has been handed on.

Restoring the position is the subtle part. Seeking right after setVideoPath would run against a player that is not ready yet. The right moment is onPrepared, which the anonymous listener in onCreate already routes into this class. So onResume copies mPosition into a separate pending field, and onPrepared calls a small helper that consumes it once. The helper clears the pending value first, so a later prepare of the same view never jumps back. It skips values of zero or less, asks the prepared MediaPlayer for its duration, and calls MediaPlayer.seekTo only if the duration is positive and the position is below it. A live channel probably reports no usable duration, so it just plays from the live point; that is the right thing for live TV. A position at or past the end of a recording is dropped rather than seeking into the end and firing completion at once.

I keep the pending position separate from mPosition rather than reusing one field. mPosition is overwritten by every onPause, while the pending value must live from onResume until the next prepare. It must also be left alone by the prepare that follows a fresh onCreate when there is nothing to restore. Two fields keep those lifetimes apart.

Two worked examples show the change. Take a recording 600000 ms long, backgrounded at 125000 ms. Today, onPause stores 125000, stops the view, and onResume resets mPosition to 0; nothing plays. With the change, onResume sets the pending position to 125000 and reopens the path. onPrepared sees duration 600000, which is greater than 0 and greater than 125000, so it seeks to 125000 and posts the playing event. Now take a live channel whose prepared player reports duration 0. Today it stays black after returning. With the change it reopens, the helper sees a duration that is not positive, skips the seek, and playback continues live.

Recreation of the activity is the other way a position can be lost, along with the surface mode picked through setVideoFormat. The activity handles onConfigurationChanged itself, so rotation is probably not the main cause, but the system can still recreate it after reclaiming memory. I add onSaveInstanceState to write the position and mCurrentSize under two new private keys. onCreate reads them back from icicle right after the Vitamio check. The restored position goes into the pending field, so the first onPrepared applies it under the same duration rules. The surface mode is accepted only if it lies between SURFACE_BEST_FIT and SURFACE_ORIGINAL. A bogus value would otherwise fall through every branch of the switch in changeSurfaceSize, and getVideoFormat would then return null. The keys only exist in the activity's own saved state, so no stored format that anything else depends on changes.

Which position to save depends on timing. If a reopen is still pending, the pending value is the truth; the view's current position would be 0 until prepare. If onPause has already stopped the view, a stopped view no longer knows its position, so mPosition is used. Otherwise the live getCurrentPosition() is taken, which covers platforms that call onSaveInstanceState before onPause. Without a view, mPosition is saved, which is still -1 then, and that restores as "nothing to seek".

There are a few edge cases. A position of exactly 0 takes the stop branch in onPause, and on resume it reopens without seeking, which is what a stream that never advanced needs. The order of events across the pause and resume boundary is worth a thought. The stopped events come from a separate thread started in onPause. The playing event comes later, from onPrepared after the reopen, which needs a network round trip, so in practice it follows them. A very fast resume could in theory interleave, and listeners probably treat the latest event as the state anyway.

Something to check in the controller: PlayerStopEvent is posted on every stop-on-pause. If a listener reacts to it by finishing the activity, onResume is never reached and the reopen never happens. That existing behaviour is untouched, and the resume path simply does nothing in that case.

Several comments must be corrected for the change. The class header gains a sentence on resume and recreation. The mPosition field comment now mentions the restored value. The onCreate comment about the early return lists onResume and onSaveInstanceState among the places that check for a null view. The onPause comments note which flag each branch sets, and the onPrepared comment mentions the seek. The buffering handling in onInfo, the surface sizing and the event methods stay exactly as they are. newIntent, setSurfaceSize, setVideoSize, setVideoFormat and isPlaying keep their signatures and results, so existing callers and tests behave the same.

A test should drive the activity through pause and resume and wait until isPlaying() is true again, which is the check PlayerTest already uses after start. With a seekable test file, it should then assert that the current position is near the one stored before the pause rather than at the start. A second case should call setVideoFormat(VideoFormat.FIXED_4x3), recreate the activity, and check that getVideoFormat() still returns FIXED_4x3. A third should pause playback by hand before backgrounding and confirm it is still paused after resume.

@@ -5,7 +5,10 @@
  * this class. Display size arrives through setVideoSize and video size through setSurfaceSize;
  * both feed changeSurfaceSize, which sizes the view's layout for the chosen surface mode. Start
  * and end of buffering pause and resume playback. On pause the player is either stopped, with the
- * stopped events posted from a new thread, or only paused.
+ * stopped events posted from a new thread, or only paused. On resume a stopped stream is opened
+ * again and returns to its earlier position where the stream allows seeking, and a stream that was
+ * only paused while playing is played again. The position and the surface mode also survive a
+ * recreation of the activity through its saved instance state.
  */
 package tv.alnovia.smarttv.gui.player;
 
@@ -45,6 +48,12 @@
      */
     private static final String LOCATION = "itemLocation";
     /**
+     * Saved-state keys for the playback position and the surface mode, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_SURFACE_MODE = "playerSurfaceMode";
+    /**
      * Surface modes held in mCurrentSize; each one selects a branch of the switch in
      * changeSurfaceSize.
      */
@@ -89,9 +98,23 @@
     private VideoView mVideoView;
 
     /**
-     * -1 until onPause stores the view's current position.
+     * -1 until onPause stores the view's current position; onResume hands it on to
+     * mResumePosition when the stream has to be opened again.
      */
     private long mPosition = -1;
+    /**
+     * Position to seek to once the reopened or restored stream is prepared; -1 when there is
+     * nothing to restore. onPrepared uses it once and clears it.
+     */
+    private long mResumePosition = -1;
+    /**
+     * True after onPause stopped playback, so onResume opens the stream again.
+     */
+    private boolean mStoppedOnPause;
+    /**
+     * True after onPause only paused a stream that was playing, so onResume plays it again.
+     */
+    private boolean mPausedOnPause;
     private float mAspectRatio;
 
     protected int mCurrentSize = SURFACE_BEST_FIT;
@@ -112,10 +135,20 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        // Returns before any view is set up, leaving mVideoView null; onPause and onDestroy check
-        // for that.
+        // Returns before any view is set up, leaving mVideoView null; onPause, onResume,
+        // onSaveInstanceState and onDestroy check for that.
         if (!Vitamio.isInitialized(getApplicationContext()))
             return;
+
+        // Restores the position and surface mode saved before the activity was recreated. The
+        // position is applied in onPrepared; a mode outside the known range is ignored.
+        if (icicle != null) {
+            mResumePosition = icicle.getLong(STATE_POSITION, -1);
+            int surfaceMode = icicle.getInt(STATE_SURFACE_MODE, SURFACE_BEST_FIT);
+            if (surfaceMode >= SURFACE_BEST_FIT && surfaceMode <= SURFACE_ORIGINAL) {
+                mCurrentSize = surfaceMode;
+            }
+        }
 
         final Intent intent = getIntent();
         final Bundle extras;
@@ -312,14 +345,29 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         sLogger.d("onPrepared called");
-        // Resets the speed to normal and posts the playing event; both the anonymous listener in
-        // onCreate and this listener role lead here.
+        // Resets the speed to normal, returns to a stored position if there is one, and posts the
+        // playing event; both the anonymous listener in onCreate and this listener role lead here.
         mediaPlayer.setPlaybackSpeed(1.0f);
+        seekToResumePosition(mediaPlayer);
         onMediaPlayerPlaying();
     }
 
     @Override
     protected void onResume() {
+        // mVideoView is null when onCreate returned early.
+        if (mVideoView != null) {
+            if (mStoppedOnPause) {
+                // onPause stopped playback, so the stream is opened again; the stored position is
+                // applied in onPrepared when the stream allows seeking.
+                mStoppedOnPause = false;
+                mResumePosition = mPosition;
+                mVideoView.setVideoPath(mLocation);
+                mVideoView.requestFocus();
+            } else if (mPausedOnPause) {
+                mPausedOnPause = false;
+                play();
+            }
+        }
         if (mPosition > 0) {
             mPosition = 0;
         }
@@ -334,7 +382,9 @@
             // When a position is known, the size is reset here on the main thread, which lays the
             // surface out, and the stopped event is posted from a new thread. stopPlayback is
             // called right after that thread starts, so the order between them is not fixed.
+            // onResume opens the stream again because of mStoppedOnPause.
             if (mPosition >= 0) {
+                mStoppedOnPause = true;
                 doCleanUp();
                 stopAsync(new Runnable() {
                     @Override
@@ -345,6 +395,8 @@
                 mVideoView.stopPlayback();
             } else {
                 // With a negative position playback is only paused, and a paused event is posted.
+                // onResume plays it again only if it was playing here.
+                mPausedOnPause = mVideoView.isPlaying();
                 pause();
             }
         }
@@ -365,6 +417,24 @@
         }.start();
     }
 
+    /**
+     * Saves the playback position and the surface mode. A position still waiting for onPrepared
+     * wins; a view stopped by onPause no longer knows its position, so the one stored there is
+     * used; otherwise the view is asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mPosition;
+        if (mResumePosition > 0) {
+            position = mResumePosition;
+        } else if (mVideoView != null && !mStoppedOnPause) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putInt(STATE_SURFACE_MODE, mCurrentSize);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -382,6 +452,24 @@
     private void doCleanUp() {
         mVideoWidth = 0;
         mVideoHeight = 0;
+    }
+
+    /**
+     * Seeks a freshly prepared player to the stored position and then forgets it. Streams without
+     * a known duration, such as live channels, are not seeked and play from the live point; a
+     * position at or past the end is dropped as well.
+     */
+    private void seekToResumePosition(MediaPlayer mediaPlayer) {
+        long position = mResumePosition;
+        mResumePosition = -1;
+        if (position <= 0) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && position < duration) {
+            sLogger.d("Resuming playback at " + position);
+            mediaPlayer.seekTo(position);
+        }
     }
 
     private void onMediaPlayerEndReached() {
